The functions that read article content each repeat the same plumbing: every one parses the JSON with its own unchecked cast and digs out a node's attributes with another. The duplicate heading id check searches a list and converts the id to a string several times, and heading extraction keeps a separate counter that only mirrors the size of its result. Please remove this repetition, so that the assumptions about the document shape are stated once and each function shows only its own rule. Results, exceptions, id comparison, heading indexes and the 1000 character limit must all stay as they are.

Four functions here begin the same way: they hand a string to the mapper, ask for a Map and cast the result to MutableMap<String, Any>. The heading verification, the id filling, the heading extraction and the drive id collection all spell this out in full. The same four then reach into a node for "attrs" with a second unchecked cast. That makes eight casts expressing two facts about the document: its root is an object, and the nodes we care about carry an attribute object.

The cost is mostly in reading and in drift. The remark that a heading without "attrs" fails the cast stands only in the verification function, although it holds equally for the other three. The attribute cast has already diverged a little, with Map for media nodes and MutableMap for headings. I want each fact in one place, with its caveat beside it, so that a later change to either has a single home.

So I add two small private functions near the mapper, one that parses content and one that returns a node's attributes. The second has to return the node's own map and not a copy, because the id filling writes a random UUID into that map and then serialises the whole document. A copy would silently lose the new ids, which is why its comment says that writing to the result changes the document. Its parameter is a read-only Map, so it accepts heading nodes and media nodes alike.

I considered going further and modelling nodes as typed classes, since the Kotlin module is already registered on the mapper. I decide against it. The id filling promises to return the content unchanged apart from the new ids, and a typed model would have to carry every unknown field through to keep that promise. Plain maps do so without effort, and the awkwardness here is repetition, not the representation.

The duplicate check also says more than it needs to. It keeps a mutableListOf<Any>, asks whether the list contains the id as a string, throws if so, and adds the same string at the end. Including the null test, it looks up attrs["id"] three times for a valid heading. A set of strings covers this directly, because add returns false when the value is already present. The list lookup also rescans all earlier ids for each heading, though I treat the set as a clarity gain first.

The order of the two failures has to survive. Today a null id raises MissingArticleHeadingIdException before any comparison takes place. In the new form the id is converted through a safe call, and a null falls into the throw on the same line, so the missing case still comes first. An absent key and an explicit JSON null both read as null from the map, before and after. A heading without "attrs" still fails the cast and does not raise the missing id exception, since the helper performs the same cast.

Take two headings whose ids are the number 5 and then the string "5". At present the first puts "5" in the list, the second converts to "5", contains is true and DuplicateArticleHeadingIdException is thrown. With the set, the first add returns true, the second returns false, and the same exception follows. With ids "a" and "b" neither version throws. The string conversion is what makes the mixed case work, so I keep the comment about it next to the conversion.

In the heading extraction, i starts at 0 and rises by one right after each headings.add, so it always equals headings.size at the moment the next entry is built. I drop the counter and pass headings.size, which is evaluated before the new element goes in. For headings with the texts "Intro", a blank one and "Usage", the present code gives indexes 0 and 1 to the two that are kept. The new code does the same, because the blank heading never reaches the add.

The truncation can be shorter too. The conditional substring(0, 1000) is exactly what take(1000) does: a text of 1200 characters yields its first 1000, and one of 1000 or fewer comes back whole. I leave the joining of text pieces alone. Its reduce fails on an empty list, and swapping it for a join would turn that failure into a skipped heading, which is a change in behaviour that does not belong in a cleanup.

No public signature moves, so callers should need nothing. Tests should pin down the parts that could slip: number and string ids that collide, a null id reported as missing, new ids present in the returned JSON while existing ones are untouched, contiguous indexes around a blank heading, and texts of 1000 and 1001 characters. For media, two nodes sharing a "drive-id" should still give a set with one entry.

@@ -12,6 +12,21 @@
     ).build()
 
 /**
+ * Parses ProseMirror JSON content into a tree of mutable maps. The root of the content must be a JSON object.
+ */
+private fun parseContent(content: String): MutableMap<String, Any> {
+    return mapper.readValue(content, Map::class.java) as MutableMap<String, Any>
+}
+
+/**
+ * Returns the attributes of the given node. This is the node's own map, so writing to it changes the document.
+ * A node without an "attrs" object fails the cast.
+ */
+private fun attrsOf(node: Map<String, Any>): MutableMap<String, Any> {
+    return node["attrs"] as MutableMap<String, Any>
+}
+
+/**
  * Verifies that all headings in the given content have unique ids. If a heading fails this verification, i.e.
  * the id field is missing or there is a duplicate heading id, a MissingArticleHeadingIdException or a
  * DuplicateArticleHeadingIdException is thrown.
@@ -19,27 +34,19 @@
  */
 @Throws(MissingArticleHeadingIdException::class)
 fun verifyAllHeadingsHaveUniqueIds(articleContent: String) {
-    // A heading without an "attrs" object fails the cast below instead of raising
-    // MissingArticleHeadingIdException.
-    val json = mapper.readValue(articleContent, Map::class.java) as MutableMap<String, Any>
+    val json = parseContent(articleContent)
 
-    val headingIds = mutableListOf<Any>()
+    val headingIds = mutableSetOf<String>()
     forEachHeading(json) { heading ->
-        val attrs = (heading["attrs"]) as MutableMap<String, Any>
-
         // heading must have an id
-        if (attrs["id"] == null) {
-            throw MissingArticleHeadingIdException()
-        }
+        // Ids are stored and compared as strings, so a number 5 and a later 5 or "5" count as
+        // duplicates.
+        val id = attrsOf(heading)["id"]?.toString() ?: throw MissingArticleHeadingIdException()
 
         // heading id must be unique
-        if (headingIds.contains(attrs["id"].toString())) {
+        if (!headingIds.add(id)) {
             throw DuplicateArticleHeadingIdException()
         }
-
-        // Ids are stored and compared as strings, so a number 5 and a later 5 or "5" count as
-        // duplicates.
-        headingIds.add(attrs["id"].toString())
     }
 }
 
@@ -50,9 +57,9 @@
  * @return The resulting JSON, which is the same as the passed content, except that ids have been added to all headings.
  */
 fun addIdsToHeadings(articleContent: String): String {
-    val json = mapper.readValue(articleContent, Map::class.java) as MutableMap<String, Any>
+    val json = parseContent(articleContent)
     forEachHeading(json) { heading ->
-        val attrs = (heading["attrs"]) as MutableMap<String, Any>
+        val attrs = attrsOf(heading)
         if (attrs["id"] == null) {
             // Only missing ids are filled in, so existing ids remain stable across saves.
             attrs["id"] = UUID.randomUUID().toString()
@@ -70,16 +77,12 @@
  * containing the id of the heading, its text and its index.
  */
 fun getHeadings(articleContent: String): List<ArticleHeadingInfo> {
-    val json = mapper.readValue(articleContent, Map::class.java) as MutableMap<String, Any>
+    val json = parseContent(articleContent)
     val headings = mutableListOf<ArticleHeadingInfo>()
-    // Counts only the headings that are kept, so indexes stay 0, 1, 2 with no gaps from skipped
-    // blank headings.
-    var i = 0
     forEachHeading(json) { heading ->
-        val attrs = (heading["attrs"]) as MutableMap<String, Any>
         // Every heading, even one with blank text, must carry a UUID-formatted id here; run
         // addIdsToHeadings first or this throws.
-        val id = UUID.fromString(attrs["id"].toString())
+        val id = UUID.fromString(attrsOf(heading)["id"].toString())
 
         // heading text must not be empty
         if (heading["content"] != null) {
@@ -95,10 +98,9 @@
             }.reduce { acc, s -> acc + s }
 
             if (text.isNotBlank()) {
-                // heading text is truncated to 1000 characters
-                val truncatedText = if (text.length > 1000) text.substring(0, 1000) else text
-                headings.add(ArticleHeadingInfo(id, truncatedText, i))
-                i++
+                // Heading text is truncated to 1000 characters. The index counts only the headings
+                // that are kept, so it runs 0, 1, 2 with no gaps from skipped blank headings.
+                headings.add(ArticleHeadingInfo(id, text.take(1000), headings.size))
             }
         }
     }
@@ -142,13 +144,12 @@
 }
 
 fun driveMediaIdsFromPMContent(input: String): Set<String> {
-    val json = mapper.readValue(input, Map::class.java) as MutableMap<String, Any>
+    val json = parseContent(input)
     val ids = mutableSetOf<String>()
     forEachMedia(json, {
-        val attrs = it["attrs"] as Map<String, Any>
         // Every image or video node must have a string "drive-id"; a missing one fails the cast.
         // Duplicates collapse into the set.
-        ids.add(attrs["drive-id"] as String)
+        ids.add(attrsOf(it)["drive-id"] as String)
     })
     return ids.toSet()
 }
